The account tests only decide that a sign-in was refused by comparing the latest toast text with the one before it. When a refusal repeats the previous message, the helper misses it and sits out the whole five-second wait. The change-password path is covered only for the case where everything is right. Nothing checks that a wrong old password or a mismatched confirmation leaves the password as it was. Unknown e-mails and repeated refusals are not covered either. Refusals should be noticed as soon as they happen, and these cases should be covered.

Today `signIn` fills in the two fields and clicks `tvSignIn`. Only after the click does it capture `String.valueOf(ShadowToast.getTextOfLatestToast())` into `before`. It then waits until the screen is finishing or the latest toast text differs from `before`. The comment above that capture already admits the weakness: when a refusal repeats the previous toast's text, it is not noticed and the loop runs the full wait. That is 100 rounds of 50 ms, about five seconds. A second smaller weakness is the timing of the capture. Any toast raised synchronously inside `performClick` is already the "latest" toast by the time `before` is read, so it can never count as new.

Both problems come from treating the toast text as the signal. What the file's header really means by "a new toast" is that one more toast was shown. Robolectric's `ShadowToast` already keeps a count through `ShadowToast.shownToastCount()`, and this file already uses that class, so no new import is needed. I will capture the count before the click and wait for the screen to finish or the count to grow. The comment in `signIn` describes the old text comparison, so it gets rewritten to describe the count.

Take an example. A class starts with no toasts, and two wrong-password sign-ins run in a row. With the present lines, the first sign-in sees `before` as "null" and stops as soon as "Invalid e-mail address or password." appears. The second sees `before` as that same text. The server's reply repeats it, so the condition never becomes true and the helper idles for about five seconds before returning. The refusal is still "detected", but only by timeout. With the new lines, the first sign-in captures 0 and stops when the count reaches 1. The second captures 1 and stops when it reaches 2, right after the reply is delivered.

I considered keeping the text comparison and adding a count check alongside it. That adds nothing, because a change of text always comes with a higher count. I also considered clearing the toast state between sign-ins. That would hide the earlier toasts, which the assertions in `aChangedPasswordSignsIn` may still want. Counting is the smallest change that matches what the header already promises.

The change-password flow needs the same kind of helper. The existing test inlines every step: sign in, build `AccountSettingActivity`, click `tvChangePassword`, follow to `ChangePasswordActivity`, check the prefilled `etEmail`, fill three fields, click `tvSave` and wait for `isFinishing`. Adding refusal cases would copy all of that three times. I will split it into two static helpers beside `signIn` and `next`.

The first helper opens the change-password screen for a signed-in customer. It asserts that the sign-in really finished and that `etEmail` carries the e-mail. The second helper fills the old, new and confirmation fields, clicks save, and waits for the screen to finish or a new toast to appear. Capturing the count before the click matters here more than for sign-in. A mismatched confirmation is probably checked on the device and could toast synchronously inside the click.

The existing happy-path test is rewritten on top of these helpers and keeps every check it had. The prefilled e-mail is still asserted, now inside the opening helper. The success toast text and the after-sign-out checks stay as they are, and so does the id "8". It also gains two assertions it lacked: that the first sign-in actually finished, and that the change-password screen itself is finishing after save. The old code only waited for that and never asserted it. If the server answered with the success toast but the screen stayed open, the old test would have passed after a five-second wait.

For refused password changes I do not know the exact message the app or the stand-in shows. I cannot be sure a mismatch produces a toast at all rather than a field error. So these tests do not assert toast text, and they do not assert that a toast appeared. They assert two things: the screen did not finish, and after signing out, the proposed new password is refused while the old one is still accepted, storing id "7". If no toast appears, the submit helper simply runs the full wait and the assertions still decide. That is slow but correct.

Both refusal tests use the asha customer with "asha-pass-1", which other tests depend on. This is deliberate. If a wrong old password or a mismatched confirmation did change the password on the server, the test itself fails at one of the sign-ins after signing out, and the other tests would show it too. The stand-in server is started once per class and keeps state across tests. I give each refusal test its own proposed new password so they cannot satisfy each other by accident: "asha-pass-2" for the mismatch and "asha-pass-9" for the wrong old password.

For sign-in I add two cases. The first is an unknown e-mail. It must leave the screen open, raise at least one toast, store no id and leave `KEY_USER_LOG_IN_REQUIRE` at its default true. I do not assert the message, since I cannot be sure the stand-in words it like the wrong-password case. The second is the repeated-refusal case from the example. Two wrong passwords in a row must each keep the screen open, the second must raise the count beyond what the first left, and the latest text must still be the wrong-password message. This pins down that a repeated message still arrives as its own toast.

The existing wrong-password test is sharpened in the same spirit. It now records the count before signing in and asserts that it grew. It also checks that the sign-in-required flag is still set, next to the existing empty id check. Nothing it checked before is dropped.

Edge cases are few. `ShadowToast` state is reset between Robolectric tests, so counts start at 0 in each test. That is why the unknown-email test may assert a count above 0. The others compare against a count they captured themselves, so they do not rely on the reset. `waitFor` keeps its bound of 100 polls and its behaviour of returning silently on timeout, so every assertion after it still reports a failure. Clearing the preferences remains the way to sign out between password attempts, as the existing comment says.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the sign-in, address and password screens through their views against a
  * server on the loopback address, then check toasts, finishing screens and stored preferences. The
- * helpers sign in, let the main looper settle and follow each screen to the one it started, so
- * each test walks the path a user would. A finished sign-in screen counts as success; a new toast
- * with the screen still open counts as refusal.
+ * helpers sign in, open and submit the change-password screen, let the main looper settle and
+ * follow each screen to the one it started, so each test walks the path a user would. A finished
+ * screen counts as success; one more toast shown with the screen still open counts as refusal,
+ * even when its text repeats the toast before it.
  */
 package com.galnotra.mobile.cover.photo;
 
@@ -66,12 +67,11 @@
         final LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         ((EditText) login.findViewById(R.id.etPass)).setText(password);
+        // The toast count is taken before the click, so a toast raised during the click counts
+        // too, and a refusal repeating the previous toast's text is still noticed at once.
+        final int before = ShadowToast.shownToastCount();
         login.findViewById(R.id.tvSignIn).performClick();
-        // String.valueOf turns "no toast yet" into "null", so the comparison works before any
-        // toast; a refusal repeating the previous toast's text is not noticed and runs the full
-        // wait.
-        final String before = String.valueOf(ShadowToast.getTextOfLatestToast());
-        waitFor(login, () -> login.isFinishing() || !before.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(login, () -> login.isFinishing() || ShadowToast.shownToastCount() > before);
         return login;
     }
 
@@ -87,6 +87,30 @@
         // very intent so its extras arrive; each call takes the next intent off the queue.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    static ChangePasswordActivity openChangePassword(String email, String password) throws Exception {
+        // Signs in, then follows the account screen to the change-password screen, which must
+        // come prefilled with the signed-in e-mail.
+        assertTrue(signIn(email, password).isFinishing());
+        AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        account.findViewById(R.id.tvChangePassword).performClick();
+        ChangePasswordActivity change = next(account, ChangePasswordActivity.class);
+        assertEquals(email, ((EditText) change.findViewById(R.id.etEmail)).getText().toString());
+        return change;
+    }
+
+    static ChangePasswordActivity submit(final ChangePasswordActivity change, String oldPassword, String newPassword,
+            String confirmation) throws Exception {
+        ((EditText) change.findViewById(R.id.etOldPassword)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.etNewPassword)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.etConfirrmNewPassword)).setText(confirmation);
+        // As in signIn, the screen finishing or one more toast ends the wait; a refusal that shows
+        // no toast runs the full wait and is left to the asserts after it.
+        final int before = ShadowToast.shownToastCount();
+        change.findViewById(R.id.tvSave).performClick();
+        waitFor(change, () -> change.isFinishing() || ShadowToast.shownToastCount() > before);
+        return change;
     }
 
     @Test
@@ -114,8 +138,34 @@
 
     @Test
     public void aWrongPasswordIsRefusedWithTheStandInsMessage() throws Exception {
+        int before = ShadowToast.shownToastCount();
         LogInActivity login = signIn("asha@example.com", "wrong");
         assertFalse(login.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals("Invalid e-mail address or password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString("id", ""));
+        assertTrue(prefs().getBoolean(Utils.KEY_USER_LOG_IN_REQUIRE, true));
+    }
+
+    @Test
+    public void anUnknownEmailIsRefused() throws Exception {
+        LogInActivity login = signIn("nobody@example.com", "asha-pass-1");
+        assertFalse(login.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertEquals("", prefs().getString("id", ""));
+        assertTrue(prefs().getBoolean(Utils.KEY_USER_LOG_IN_REQUIRE, true));
+    }
+
+    @Test
+    public void aRepeatedRefusalIsNoticedAsANewToast() throws Exception {
+        // The second refusal repeats the first one's text; it must still arrive as a toast of its
+        // own rather than be found only when the wait runs out.
+        LogInActivity first = signIn("asha@example.com", "wrong");
+        int afterFirst = ShadowToast.shownToastCount();
+        LogInActivity second = signIn("asha@example.com", "wrong-again");
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > afterFirst);
         assertEquals("Invalid e-mail address or password.", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getString("id", ""));
     }
@@ -148,16 +198,9 @@
 
     @Test
     public void aChangedPasswordSignsIn() throws Exception {
-        signIn("vikram@example.com", "vikram-pass-1");
-        AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
-        account.findViewById(R.id.tvChangePassword).performClick();
-        final ChangePasswordActivity change = next(account, ChangePasswordActivity.class);
-        assertEquals("vikram@example.com", ((EditText) change.findViewById(R.id.etEmail)).getText().toString());
-        ((EditText) change.findViewById(R.id.etOldPassword)).setText("vikram-pass-1");
-        ((EditText) change.findViewById(R.id.etNewPassword)).setText("vikram-pass-2");
-        ((EditText) change.findViewById(R.id.etConfirrmNewPassword)).setText("vikram-pass-2");
-        change.findViewById(R.id.tvSave).performClick();
-        waitFor(change, change::isFinishing);
+        ChangePasswordActivity change = submit(openChangePassword("vikram@example.com", "vikram-pass-1"),
+                "vikram-pass-1", "vikram-pass-2", "vikram-pass-2");
+        assertTrue(change.isFinishing());
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
 
         // Clearing the preferences signs out, so both sign-ins start fresh: the old password must
@@ -168,4 +211,29 @@
         assertFalse(prefs().getBoolean(Utils.KEY_USER_LOG_IN_REQUIRE, true));
         assertEquals("8", prefs().getString("id", ""));
     }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordAsItWas() throws Exception {
+        ChangePasswordActivity change = submit(openChangePassword("asha@example.com", "asha-pass-1"),
+                "asha-pass-1", "asha-pass-2", "asha-pass-3");
+        assertFalse(change.isFinishing());
+
+        // After signing out, the proposed password must be refused and the old one still accepted.
+        prefs().edit().clear().commit();
+        assertFalse(signIn("asha@example.com", "asha-pass-2").isFinishing());
+        assertTrue(signIn("asha@example.com", "asha-pass-1").isFinishing());
+        assertEquals("7", prefs().getString("id", ""));
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        ChangePasswordActivity change = submit(openChangePassword("asha@example.com", "asha-pass-1"),
+                "not-the-password", "asha-pass-9", "asha-pass-9");
+        assertFalse(change.isFinishing());
+
+        prefs().edit().clear().commit();
+        assertFalse(signIn("asha@example.com", "asha-pass-9").isFinishing());
+        assertTrue(signIn("asha@example.com", "asha-pass-1").isFinishing());
+        assertEquals("7", prefs().getString("id", ""));
+    }
 }
